MainActivity has no dependable way to act at the moment its injected fields become ready. Injection happens silently while the activity starts, and the base class offers nothing to say that it has finished, so setup that needs an injected field has to wait for a later lifecycle step or lean on call order. Let subclasses hand over work from as early as their own construction and have it run once, in order, right after injection. Work handed over later should run straight away. Activities that do not use this must behave as they do today.

Injection in this class happens in injectInternal. It returns at once if injected is already true, otherwise it sets injected to true and then passes the activity to MainActivityInjector through injectMainActivity. That call is the last thing the method does. Nothing follows it, so the instant at which the fields become usable passes without any signal to the class that owns them.

The class that feels this is MainActivity, which extends Hilt_MainActivity with MainViewModel and ActivityMainBinding. If it wants to configure something with an injected field, it cannot do so in an initializer, because the field is not filled yet. It can wait until its own code after super.onCreate, but anything the frame base class does during startup has probably happened by then. I want a subclass to be able to state early what should happen and let this class pick the moment.

The tempting shortcut is to expose injected and let callers check it. That would be wrong, because the flag goes true before injectMainActivity is called. It is a guard against a repeated dispatch, not a statement that the fields are ready. Code reached from inside the injection would read true and might still find an empty field. I therefore leave that flag and its order alone and keep a second one, afterInjectionDone, which turns true only when injection has returned and the waiting work has run.

Overriding injectInternal is the other route the code suggests, since it is public and not final. A subclass could call super and then do its work, but the guard protects only the body in this class. On a second dispatch the super call would return early and the override would carry on and repeat its work. A subclass could probably also register a context listener of its own, yet that would make correctness depend on the order in which listeners are called. A queue owned by the class that performs the injection needs neither assumption.

So I add a protected final method, runAfterInjection, taking a Runnable. Before the work has been delivered it puts the action in an ArrayDeque, and afterwards it runs the action on the spot. The queue is a field of this class, so it exists before any subclass initializer runs, which makes it safe to call from there. Making the method final keeps a subclass from weakening the ordering by accident, and a plain Runnable is easy to pass from the Kotlin side.

Take an activity that hands over A and then B while it is being constructed. Today there is no place to hand them to, and injectInternal ends with injectMainActivity. With the new code the queue holds A, B when injection starts. Once injectMainActivity returns, A runs, then B, and afterInjectionDone becomes true. If C arrives after that, it runs inside the runAfterInjection call itself. A second call to injectInternal still stops at the injected check, so neither A nor B runs twice.

The less obvious case is an action that hands over another. Suppose A hands over D while B is still waiting. If the flag were raised before the queue is emptied, D would run inside A and overtake B. Because I raise it only after poll returns null, D joins the end and the order is A, B, D. The same rule covers work handed over while injectMainActivity is still running: it waits until the fields are set.

Failures stay simple. If injectMainActivity throws, no action runs, which is right because the fields cannot be trusted. If an action throws, the exception leaves injectInternal, the remaining actions stay in the queue and the flag stays false; since injected is already true, a further dispatch does not retry them. I do not catch anything, because hiding a failed setup step would leave a half-configured activity. The queue has no lock and is meant for the main thread only, which I state next to the field. The comment on the method also warns that views may not exist yet, so nobody takes it for a substitute for code that touches the binding.

A test should pin down that an action handed over during construction sees a filled field, that A and B run once each and in order even if injectInternal is called twice, that a nested action runs after those already waiting, and that a late action runs before runAfterInjection returns. An activity that never calls the method polls an empty queue once and otherwise follows the same path as now.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for MainActivity on top of FrameActivity. The constructor registers a
  * listener, so the activity is injected through MainActivityInjector once its context becomes
  * available. The component comes from an ActivityComponentManager that is built lazily under a
- * lock. The ViewModel factory is wrapped so Hilt can supply ViewModels.
+ * lock. The ViewModel factory is wrapped so Hilt can supply ViewModels. Subclasses can hand over
+ * work that runs as soon as the fields have been injected.
  */
 package com.alteria.home.home;
 
@@ -21,11 +22,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class Hilt_MainActivity<VM extends FrameViewModel<?>,BINDING extends ViewDataBinding>
         extends FrameActivity<VM,BINDING> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Work waiting for injection, in the order it was handed over. Main thread only.
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    // True once injection has finished and the waiting work has run. The injected flag cannot
+    // stand in for this, because it is already true while the fields are still being filled.
+    private boolean afterInjectionDone = false;
 
     public Hilt_MainActivity() {
         // Registering in the constructor puts the listener in place before the androidx activity
@@ -70,6 +79,22 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once the injected fields are ready. It may be called from a subclass
+     * constructor or initializer. Actions handed over before injection wait and then run in the
+     * order they were handed over; once those have run, a new action runs immediately.
+     *
+     * Views may not exist yet when a waiting action runs, so it should not touch the binding.
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action){
+        if(afterInjectionDone){
+            action.run();
+            return;
+        }
+        afterInjection.add(action);
+    }
+
     public void injectInternal(){
         // If context availability is dispatched again, this guard makes the second dispatch a
         // no-op.
@@ -77,5 +102,15 @@
             return;
         injected=true;
         ((MainActivityInjector)generatedComponent()).injectMainActivity((MainActivity)UnsafeCasts.unsafeCast(this));
+        runWaitingActions();
+    }
+
+    private void runWaitingActions(){
+        // An action may hand over another one. The flag is set only after the queue is empty, so
+        // the new action goes to the end instead of overtaking those already waiting.
+        Runnable action;
+        while((action=afterInjection.poll())!=null)
+            action.run();
+        afterInjectionDone=true;
     }
 }
